The PrintManager test button on the debug screen does nothing visible. It fetches the print service and stops, so nobody can use it to check that printing through the framework works on a device. Pressing it should open the system print preview with a simple one-page text document that can be printed or saved as PDF, and that follows the chosen paper size.

The click handler for btn_test_printManager casts the result of getSystemService(Context.PRINT_SERVICE) to PrintManager, stores it in a local variable and returns. No print job is ever created, so the most a click can prove is that the cast succeeds. Because this is a debug screen, the button should exercise the whole framework path: job creation, layout, writing the document and the preview.

PrintManager.print takes a job name, a PrintDocumentAdapter and optional PrintAttributes, so the adapter is what is missing. I considered rendering HTML in a WebView and borrowing its print adapter. However, that load is asynchronous, and the WebView would have to be kept alive in a field until the job has finished. An adapter that draws one line of text into a PrintedPdfDocument is self-contained and leaves no state on the activity. It also exercises the layout and write callbacks directly, which is the point of a PrintManager test. PrintHelper would avoid the adapter, but it wraps this same API for bitmaps and would hide what the button is meant to test.

In onLayout the adapter stores the new attributes and reports a document of one page. It passes newAttributes != oldAttributes as the changed flag. If the user switches the paper from Letter to A4, the two attribute sets differ, the flag is true and the framework asks for the content again, so onWrite builds a PDF with the A4 size. If both sets are equal, the flag is false and the framework can keep what it already has. Today neither case can arise, because a click never reaches a layout at all. With the new handler, a click opens the preview with a job named "text", whose page shows "PrintManager test" 72 points, or one inch, in from the left and top of the printable area.

Writing can fail, for instance when the destination descriptor is closed early. In that case I log the exception through Degod and call onWriteFailed, so the preview shows an error instead of waiting for a callback. The document is closed in a finally block, and the output stream is closed by use. I do not check the CancellationSignal: a single line of text is finished almost at once, and completing normally is an acceptable answer to a cancel request. Passing null as the last argument of print leaves the default paper and colour settings to the system.

All the new behaviour runs only on a click, so creating the screen is unaffected. That matters because a Robolectric test already builds and sets up DemoActivity, and CustomActivityResultContract creates an Intent for it. A useful test would click the button and check that a print job is requested. A further test could call the adapter's onLayout with equal and with different attributes, and pin down the changed flag as false and true. The rendered page itself is best checked by hand in the preview on a device.

@@ -13,10 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -412,6 +420,37 @@
 
         findViewById<Button>(R.id.btn_test_printManager).setOnClickListener {
             val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+            // Prints one hand-drawn text page, with "text" as the print job name; the page is
+            // rebuilt for the current paper size each time the framework asks for the content.
+            printManager.print("text", object : PrintDocumentAdapter() {
+                private lateinit var pageAttributes: PrintAttributes
+
+                override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
+                                      cancellationSignal: CancellationSignal?,
+                                      callback: PrintDocumentAdapter.LayoutResultCallback, extras: Bundle?) {
+                    pageAttributes = newAttributes
+                    val info = PrintDocumentInfo.Builder("demo.pdf").setPageCount(1).build()
+                    callback.onLayoutFinished(info, newAttributes != oldAttributes)
+                }
+
+                override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor,
+                                     cancellationSignal: CancellationSignal?,
+                                     callback: PrintDocumentAdapter.WriteResultCallback) {
+                    val document = PrintedPdfDocument(this@DemoActivity, pageAttributes)
+                    try {
+                        val page = document.startPage(0)
+                        page.canvas.drawText("PrintManager test", 72f, 72f, Paint())
+                        document.finishPage(page)
+                        ParcelFileDescriptor.AutoCloseOutputStream(destination).use { document.writeTo(it) }
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } catch (e: Exception) {
+                        Degod.e(e)
+                        callback.onWriteFailed(e.message)
+                    } finally {
+                        document.close()
+                    }
+                }
+            }, null)
 
         }
 
